The bar chart modal for equi-depth histograms builds each bar inside a single loop. That loop mixes four things: formatting the bucket's click text, creating the bar, and two levels of anonymous listener that wire up the click. The wiring is buried three classes deep in `setDatas`, and the example of the text format sits far from any reusable definition. This makes the method hard to read and hard to change alongside the equi-width view. I want the per-bar work split into small, named steps, with each bar's category, height, click text and click behaviour exactly as they are today.

Right now `setDatas` sets the three header labels and clears the selection text. It then pulls `heights`, `froms`, `tos` and `sizes` from the `EquiDepthHistogram` and loops over `heights`. Each pass does three jobs. It creates an `XYChart.Data` whose category is the 1-based index and whose value is `heights[i]`. It formats a string with `"Range:\t[%.3f - %.3f]\nSize:\t\t%.3f"` from `froms[i]`, `tos[i]` and `sizes[i]`. It registers an anonymous `ChangeListener<Node>` on the data's node property, and that listener installs an anonymous `EventHandler<MouseEvent>` that writes the string into `selectedDataValues`. Only after all that is the bar added to `ol`.

Nothing is broken. The problem is that the loop body is about thirty lines, and most of them are listener boilerplate nested inside the loop, inside the listener, inside the handler. Someone reading `setDatas` has to get through that to see the actual rule, which is one bar per bucket with height as value and range plus size as text. The comments explaining the rule are scattered inside the nesting. The format string is a literal in the middle of the loop, documented only by an example in a nearby comment.

I want the loop to state the rule in a single line and push each concern into its own small piece. The text format becomes a `private static final` constant, `BUCKET_TEXT_FORMAT`. It is documented next to its declaration with the same example the loop comment gives now, and with the remark that this view omits the group number, unlike the equi-width one.

A static helper, `describeBucket(from, to, size)`, applies that format. It is static because it touches no instance state, and that makes clear it depends only on its arguments.

Bar creation goes into `createBar(index, height, text)`. It builds the `XYChart.Data` with category `(index + 1) + ""` and value `height`, attaches the node listener, and returns the data. The comments about height versus size, the 1-based category, and the node appearing late all move there with it.

The click wiring goes into `selectOnClick(node, text)`, which only sets the mouse-click handler. Splitting it out removes one level of nesting from `createBar`. Each anonymous class now sits in its own method, where the captured `text` is an obvious final parameter rather than a local declared eleven lines earlier. The loop then reads `ol.add(createBar(i, heights[i], describeBucket(froms[i], tos[i], sizes[i])));`.

I considered two alternatives. One is to rewrite the two anonymous classes as lambdas. That shortens the code, but it changes the file's style, and nothing else here uses lambdas, so I keep the anonymous classes and just give them homes. The other is a single shared `ChangeListener` that looks the text up from the node, for example through user data or the data's extra value. That would avoid one listener instance per bar, but it couples the text to an unrelated property and makes the flow less direct. The per-bar capture is fine at histogram sizes.

I also leave the `series` list and `ol` exactly as they are. The final `chart.setData(series)` call is unchanged, so the chart still receives a fresh list on each call and the previous bars are still replaced.

Take one example bucket: index 0, from 0, to 2.5, size 10, height 4. Today the loop produces a bar in category "1" with value 4.0. A click sets the label to "Range:\t[0.000 - 2.500]\nSize:\t\t10.000". With the new code, `describeBucket(0, 2.5, 10)` returns that same string, and `createBar(0, 4.0, ...)` yields category "1", value 4.0 (boxed to `Double` exactly as the old `heights[i]` was), and the same click text.

Take a second bucket: index 1, from 2.5, to 7, size 10, height 1.5. Both versions give category "2", value 1.5, and the text "Range:\t[2.500 - 7.000]\nSize:\t\t10.000". `String.format` still runs with the default locale, so decimal separators behave as before.

Now the edge cases. If `froms`, `tos` or `sizes` is shorter than `heights`, the old loop threw an `ArrayIndexOutOfBoundsException` while formatting the text. The new loop throws the same exception while evaluating the arguments to `describeBucket`, before `createBar` runs for that index. In both versions the header labels are already set and the selection text is cleared. In both, `chart.setData` is never reached, so the chart keeps its old bars. The javadoc's requirement that the three arrays be at least as long as `heights` therefore still holds word for word.

An empty `heights` still produces an empty series. The null check on the new node stays in the listener, so a node being removed still installs nothing. `initialize` is untouched, so the label binding and hidden legend stay as they are.

No public signature changes. `setDatas` keeps its parameters, and the controller is still obtained the same way by the interactor that shows this modal, so callers notice nothing. All four additions are private, and no imports change, because the listener and handler types are still used, just in different methods.

A test should pin down the observable contract rather than the structure. Feeding a histogram with two buckets should yield one series with categories "1" and "2", the heights as values, and per bar the click texts above. Firing a mouse click on each bar's node should set the selection label to that bar's text. A second `setDatas` call should replace the bars and reset the label to empty. `describeBucket` can also be checked directly against the example strings, which makes the format constant easy to guard if the equi-width view is later aligned with it.

@@ -49,6 +49,12 @@
 	 */
 	private final SimpleStringProperty selectedDataValues = new SimpleStringProperty();
 
+	/**
+	 * Click text of one bucket. Unlike the equi-width view, it omits the group number. For example,
+	 * a range of 0 to 2.5 with size 10 gives "Range:\t[0.000 - 2.500]\nSize:\t\t10.000".
+	 */
+	private static final String BUCKET_TEXT_FORMAT = "Range:\t[%.3f - %.3f]\nSize:\t\t%.3f";
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		selectedDataValuesLabel.textProperty().bind(selectedDataValues);
@@ -77,35 +83,50 @@
 		series.add(serie);
 
 		for (int i = 0; i < heights.length; i++) {
-
-			// The bar value is the bucket height, not its size; the size appears only in the click
-			// text. The category is the 1-based index, so the first bucket is "1".
-			XYChart.Data<String, Number> d = new XYChart.Data<String, Number>(((i + 1) + ""), heights[i]);
-
-			// Unlike the equi-width view, the text omits the group number. For example, a range of
-			// 0 to 2.5 with size 10 gives "Range:\t[0.000 - 2.500]\nSize:\t\t10.000".
-			final String value = String.format("Range:\t[%.3f - %.3f]\nSize:\t\t%.3f", froms[i], tos[i], sizes[i]);
-
-			// The node is created only after the chart receives the data, so the handler is
-			// attached when it appears.
-			d.nodeProperty().addListener(new ChangeListener<Node>() {
-				@Override
-				public void changed(ObservableValue<? extends Node> ov, Node oldValue, Node newValue) {
-					if (newValue != null) {
-						newValue.setOnMouseClicked(new EventHandler<MouseEvent>() {
-							@Override
-							public void handle(MouseEvent event) {
-								selectedDataValues.set(value);
-							}
-						});
-					}
-				}
-			});
-
-			ol.add(d);
+			ol.add(createBar(i, heights[i], describeBucket(froms[i], tos[i], sizes[i])));
 		}
 
 		// Set serie to chart
 		chart.setData(series);
 	}
+
+	/**
+	 * Builds the click text of one bucket from its bounds and size.
+	 */
+	private static String describeBucket(double from, double to, double size) {
+		return String.format(BUCKET_TEXT_FORMAT, from, to, size);
+	}
+
+	/**
+	 * The bar value is the bucket height, not its size; the size appears only in the click text.
+	 * The category is the 1-based index, so the bucket at index 0 is "1".
+	 */
+	private XYChart.Data<String, Number> createBar(int index, double height, final String text) {
+		XYChart.Data<String, Number> d = new XYChart.Data<String, Number>(((index + 1) + ""), height);
+
+		// The node is created only after the chart receives the data, so the handler is
+		// attached when it appears.
+		d.nodeProperty().addListener(new ChangeListener<Node>() {
+			@Override
+			public void changed(ObservableValue<? extends Node> ov, Node oldValue, Node newValue) {
+				if (newValue != null) {
+					selectOnClick(newValue, text);
+				}
+			}
+		});
+
+		return d;
+	}
+
+	/**
+	 * Makes a click on the given bar node publish its text as the current selection.
+	 */
+	private void selectOnClick(Node node, final String text) {
+		node.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				selectedDataValues.set(text);
+			}
+		});
+	}
 }
